The same coupon can be applied to more than one line of an order. Choosing a coupon for a line leaves any other line that already carries that coupon untouched. The order total then subtracts the discount twice, and the coupon id list sent onwards contains the id twice.

A coupon should belong to one line only. Choosing it for a line should take it off any other line, which then goes back to the prompt and its full subtotal. The returned totals should reflect this.

The activity also needs a way to ask which coupons are already taken by other lines.

The adapter stores each line's coupon choice on its ConfirmOrderProList entry: amount in coupou, name in coupouName, id in coupouId. changeCoupou is the only place that writes a choice. It walks the list and, at index pos, overwrites those three fields with the price, title and couponId it is given. It then calls notifyDataSetChanged and builds the colon-joined summary from every line.

Nothing in that path looks at the other lines before writing. If coupon "7" already sits on line 0 and the buyer opens the picker for line 1 and chooses "7" again, both entries end up with coupouId "7". The loop that builds couponIds appends every non-null id followed by a comma, so the string becomes "7,7,". totalCouple adds the amount once per line. totalPrice subtracts it from each line's subtotal.

A coupon is a single voucher, so the order would claim one discount twice. The activity has no way to tell, because the adapter is the only thing that holds all the line choices together.

Take a concrete case. Line 0 has count 1, price 10, coupon id "7" worth 2. Line 1 has count 3, price 5 and no coupon. The activity calls changeCoupou(1, "7", "2", title). Today line 0 keeps its coupon and line 1 gets the same one. totalCount is 4. totalPrice is (10 − 2) + (15 − 2) = 21, and couponIds is "7,7,". totalCouple is 4, so the result reads "4:21:7,7,:4", with number scale as ConvertNumber produces it.

With the change, line 0 gives up the coupon first. The totals become 10 + 13 = 23, couponIds "7," and totalCouple 2, so the result is "4:23:7,:2". That matches what the header comment's own example gives for a single coupon on line A.

There are two plausible rules. One is to refuse a coupon that is already taken and return the totals unchanged. The other is to move it to the line the buyer is working on. Refusing would need a way to tell the activity that nothing happened. changeCoupou returns only the summary string, and the activity uses it directly. A silent refusal would leave the picker looking as if it had worked. Moving the coupon needs no new signal, because the returned totals already describe the new state. notifyDataSetChanged redraws both rows: the one that gained the coupon and the one that lost it. So I will move it.

The release lives in a private helper, releaseCoupou(couponId, keepPos). For every index other than keepPos whose coupouId equals couponId, it sets coupou, coupouName and coupouId to null. Those three fields are exactly what changeCoupou writes. Nulling them puts the entry into the state getView already treats as "no coupon": the prompt text instead of a name, and the plain count-times-price subtotal. The totals loop then counts "0" for it and skips its id. No other code needs to learn a new state.

The comparison is couponId.equals(item.getCoupouId()). setCoupouId already accepts the String couponId, so the getter probably returns a String as well. A null couponId releases nothing, so the null check comes first and the helper returns early. A caller that passes a null id to mean "no coupon for this line" must not wipe every other line that happens to have no id. Without that check, couponId.equals would be called on a null couponId and throw a NullPointerException, so the early return is needed and also makes the intent plain.

Edge cases around pos matter. Today a pos outside the list changes no entry, yet the totals are still computed and returned. I want to keep that exactly. So changeCoupou calls releaseCoupou only when pos is between 0 and list.size() − 1; otherwise a bad index could strip a coupon from a real line with nothing gaining it. The comment above the write loop currently says a pos outside the list changes nothing. I reword it so it says this holds for the other lines too.

Choosing the same coupon again for the same line is also covered. keepPos is skipped during release, and the write at pos then stores the same values it already had.

Picking a different coupon for a line that had one simply overwrites it, as before. The old coupon becomes free for other lines. Because the helper only ever clears, it can never create a duplicate.

The activity should also be able to grey out or filter coupons already used elsewhere before the buyer chooses. I add a public getUsedCoupouIds(int exceptPos). It returns the ids on all lines other than exceptPos, in list order, without repeats, and -1 gives every line's id. It reads the same getCoupouId values the totals loop reads, so it cannot disagree with the summary string.

It is a new method, so nothing that exists today changes. The existing call from the activity, changeCoupou(position, coupouid, coupouprice, coupouname), compiles and returns the same format. Only its content differs, and only in the duplicated-coupon case the task is about.

Some comments have to follow the behaviour. The file header describes changeCoupou as recording a chosen coupon at a position; it should also say that the coupon is taken off any other line. The click handler's comment says changeCoupou records whichever coupon is chosen for the line, and it should mention the move. The comment on couponIds says each id is followed by a comma. I add that no id repeats now, since a coupon sits on one line only. The return format comment stays as it is, because the format does not change.

A test should pin down several cases. Moving coupon "7" from line 0 to line 1 must null all three coupon fields on line 0 and give "4:23:7,:2" for the example above. Re-choosing "7" for line 0 when it is already there must leave it in place. A pos of -1 or list.size() must leave every line as it was and still return the totals. A null couponId must not clear anything. getUsedCoupouIds(1) must leave out line 1's id, and getUsedCoupouIds(-1) must list each id once in list order.

@@ -4,7 +4,9 @@
  * shows the count, the coupon name or a prompt, and a subtotal equal to count times price minus
  * the coupon amount. Tapping a line's coupon area hands the position and chateauId to
  * BuyOrderActivity.selectCoupon. changeCoupou records a chosen coupon at a position, refreshes the
- * rows, and returns order-wide totals as one colon-joined string.
+ * rows, and returns order-wide totals as one colon-joined string. A coupon belongs to one line
+ * only: choosing it for a line takes it off any other line that held it, and getUsedCoupouIds
+ * tells the activity which coupons other lines already use.
  */
 package com.pelrolor.jzj.adapter;
 
@@ -94,7 +96,8 @@
               @Override
               public void onClick(View view) {
                   // changeCoupou takes this same position index to record whichever coupon is
-                  // chosen for this line.
+                  // chosen for this line. If another line already holds that coupon, it loses
+                  // it and falls back to the prompt text and its full subtotal.
                   context.selectCoupon(position,list.get(position).getChateauId());
               }
           });
@@ -119,8 +122,12 @@
         BigDecimal totalPrice = BigDecimal.ZERO;
         BigDecimal totalCouple=BigDecimal.ZERO;
         String couponIds="";
-        // Only index pos is written, so a pos outside the list changes nothing, but the totals
-        // below are still computed.
+        // A coupon may sit on one line only. When it is already on another line, that line
+        // loses it before it is recorded at pos. A pos outside the list changes nothing, not
+        // even the other lines, but the totals below are still computed.
+        if (pos>=0&&pos<list.size()){
+            releaseCoupou(couponId,pos);
+        }
         for (int i=0;i<list.size();i++){
             if (pos==i){
                 list.get(pos).setCoupou(price);
@@ -147,7 +154,7 @@
             }
             if (list.get(i).getCoupouId()!=null){
                 // Each id is followed by a comma, e.g. "12,15,". The result stays empty when no
-                // line has a coupon id.
+                // line has a coupon id. Because a coupon sits on one line only, no id repeats.
                 couponIds=couponIds+list.get(i).getCoupouId()+",";
             }
             totalPrice=totalPrice.add(new BigDecimal(BigDecimalUtil.ConvertNumber(new BigDecimal(list.get(i).getCount()).multiply(new BigDecimal(capacity.getPrice())).toString())).subtract(new BigDecimal(couPrice)));
@@ -157,6 +164,46 @@
         // With no coupons the third field is empty, e.g. "4:25::0".
         return totalCount+":"+totalPrice.toString()+":"+couponIds+":"+totalCouple.toString();
     }
+    /**
+     * Returns the ids of the coupons already chosen on lines other than exceptPos, in list order
+     * and without repeats. Pass -1 to get the ids of every line. The activity can use this to
+     * mark coupons that are taken before the buyer picks one for exceptPos.
+     */
+    public List<String> getUsedCoupouIds(int exceptPos){
+        List<String> usedIds=new ArrayList<>();
+        for (int i=0;i<list.size();i++){
+            if (i==exceptPos){
+                continue;
+            }
+            String id=list.get(i).getCoupouId();
+            if (id!=null&&!usedIds.contains(id)){
+                usedIds.add(id);
+            }
+        }
+        return usedIds;
+    }
+
+    /**
+     * Clears the coupon on every line except keepPos whose coupon id equals couponId, so those
+     * lines go back to the prompt text and their full subtotal. A null couponId releases nothing,
+     * since a line without an id has no coupon to share.
+     */
+    private void releaseCoupou(String couponId,int keepPos){
+        if (couponId==null){
+            return;
+        }
+        for (int i=0;i<list.size();i++){
+            if (i==keepPos){
+                continue;
+            }
+            ConfirmOrderProList item=list.get(i);
+            if (couponId.equals(item.getCoupouId())){
+                item.setCoupou(null);
+                item.setCoupouName(null);
+                item.setCoupouId(null);
+            }
+        }
+    }
     class ViewHolder{
         SimpleDraweeView img;
         TextView tv_drink_info,tv_drink_price,tv_num,tv_totalprice,tv_coupleprice,tv_totalcount,tv_couponname;
